The profile screen keeps showing old account data for as long as it stays composed. If a guest logs in while it is open, the user record read as a guest is still used. If the app returns from the background the next day, the assessment quota is still the one read for the previous day. Words added in the meantime do not reach the vocabulary count.

The user details, vocabulary count and quota should be up to date after a login or logout and whenever the user returns to the screen. A nickname save must still update the header.

Three values on this screen are read from local caches and then held. `user` comes from `UserCache.read(context)` inside `remember(context)`, and only a nickname save assigns it again. The quota also sits in `remember(context)`, although the date passed to `AssessQuotaCache` comes from `LocalDate.now()`. The vocabulary count is keyed on `context` and `userId`. None of these keys changes when the app goes to the background and comes back, so each value lasts until the composition is thrown away or its own key happens to change.

The login case is the clearest. Suppose `isGuest` is true and `UserCache.read` returns null when the screen is first composed. After a login `isGuest` becomes false, but `context` is the same object, so `user` stays null. `displayUserCode` then receives null for both arguments, and `rememberVocabCount` still receives a null id and returns null. A comment a few lines further down says the membership state is reloaded when the identity switches, so the screen already expects to survive that switch, but the user record is left behind.

The quota has the same fault on a different axis. If the screen is composed on 2024-05-01, `today` is asked for "2024-05-01" and its answer is kept. When the app is resumed on 2024-05-02 the remembered value is returned without asking again, so a figure labelled as today's belongs to yesterday. With a key that changes on resume, the block runs again and asks for "2024-05-02". I add `isGuest` as a key too, because a quota read under one identity should not be carried over to another.

What the three values lack is a signal that the user has come back. I get it from the lifecycle: a small private composable, `rememberResumeCount`, registers an observer, increments a counter on `ON_RESUME` and removes the observer on dispose. The counter then serves as a key. Making only the date string a key of the quota would be shorter, but it would need a recomposition to notice the new day, and it would do nothing for the word count or for quota used up on the same day. Observable caches would be more thorough, but that is a change to the caches themselves and much larger than this problem needs.

For `user` I deliberately do not add keys to its `remember`. New keys would create a new state object, while a nickname save already in flight could still hold a callback that writes to the old one, and the saved name would not reach the header until the cache is next read. Instead, `LaunchedEffect(isGuest, resumeCount)` assigns a fresh `UserCache.read(context)` to the same state. The price is that the old record can remain for a moment after the identity flips, until the effect runs, which I accept. Once `user` has a new id, the vocabulary count follows through its existing `userId` key.

An owner that is already resumed replays `ON_RESUME` to a newly added observer, so the counter probably goes from 0 to 1 right after the first composition and the caches are read once more. The result is the same and the repeat is small. These reads already happen on the main thread today, and I assume they are cheap local lookups; that is worth confirming for the word cache, which is now read on every resume.

One gap remains. If the screen stays in the foreground across midnight and never pauses, nothing triggers a new quota read until the next resume. A timer for that case seems out of proportion. Likewise, words added while the screen stays resumed are counted at the next resume.

A test should compose the screen as a guest with an empty user cache, fill the cache, flip `isGuest`, and expect the new user's code and word count. A second should move the owner from resumed to paused and back after changing the cached words and quota, and expect the new values. A third should resume during a pending nickname save and check that the saved name still appears in the header.

@@ -141,12 +141,19 @@
     TmPredictiveBack(!showM0Status, onBack)
     model.state.collectAsState()
     val context = LocalContext.current
-    // Read once per context. It is reassigned only after a nickname save, which is how the header
-    // picks up the new name.
+    // Changes on every resume. As a key it makes the cached values below be read again.
+    val resumeCount = rememberResumeCount()
+    // Reassigned after a nickname save, which is how the header picks up the new name, and by the
+    // effect below.
     var user by remember(context) { mutableStateOf(UserCache.read(context)) }
-    // Recomputed only when the user id changes, so the count does not follow words added while
-    // this screen stays composed.
-    val vocabCount = rememberVocabCount(user?.id)
+    // A login, a logout or time spent away can change the cached user. The state object is kept
+    // rather than re-keyed, so a nickname save still in flight writes to the one the header reads.
+    LaunchedEffect(isGuest, resumeCount) {
+        user = UserCache.read(context)
+    }
+    // Recomputed when the user id changes or the screen resumes. Words added while the screen
+    // stays resumed are counted at the next resume.
+    val vocabCount = rememberVocabCount(user?.id, resumeCount)
     val entitlement by membershipModel.view.collectAsState()
 
     // 游客 / 登录身份切换后重拉会员状态。
@@ -228,10 +235,11 @@
         // it.
         val userCode = displayUserCode(user?.shortId, user?.id)
         val clipboard = LocalClipboardManager.current
-        // Keyed only on context and read with today's ISO date string (for example 2024-05-01
-        // style yyyy-MM-dd). It is not re-read if the day changes while this screen stays
-        // composed.
-        val quota = remember(context) { AssessQuotaCache.INSTANCE.today(context, LocalDate.now().toString()) }
+        // Read with today's ISO date string (for example 2024-05-01 style yyyy-MM-dd), again after
+        // an identity switch and on every resume, so coming back on a later day asks for that day.
+        val quota = remember(context, isGuest, resumeCount) {
+            AssessQuotaCache.INSTANCE.today(context, LocalDate.now().toString())
+        }
         val view = entitlement
         // A guest gets the preview prompt. A signed-in user whose membership is false or not yet
         // known gets the upgrade prompt. Only a confirmed member gets no subtitle.
@@ -359,6 +367,26 @@
 }
 
 /**
+ * Counts the resumes of the lifecycle owner while the caller stays composed. The number itself has
+ * no meaning; it is used as a key for values that must be read again when the user returns.
+ */
+@Composable
+private fun rememberResumeCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var count by remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                count++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return count
+}
+
+/**
  * Resolves the assessment consent repository once per context from the Hilt entry point. Any
  * exception during lookup becomes null, and AssessConsentRow then renders nothing.
  */
@@ -378,9 +406,10 @@
  * cache has nothing for this user. Otherwise it returns the size of the cached collection.
  */
 @Composable
-private fun rememberVocabCount(userId: Long?): Int? {
+private fun rememberVocabCount(userId: Long?, resumeCount: Int): Int? {
     val context = LocalContext.current
-    return remember(context, userId) {
+    // resumeCount serves only as a key, so that a resume recomputes the count.
+    return remember(context, userId, resumeCount) {
         if (userId == null) {
             null
         } else {
